The promo-code panel takes a list of applied coupons but shows only the first one. When an order carries several coupons, the shopper cannot see the others and has no way to choose which one to remove, because the remove button always acts on the first code.

The panel should show every applied coupon. With several applied, pressing remove should let the shopper pick the code to take off. That choice must never linger with outdated codes after the coupons are refreshed, nor stay open once the panel leaves the screen. Orders with one coupon or none should behave as they do today.

setCoupon receives a List<AppliedCoupon>, yet the applied branch reads appliedCoupons[0] and nothing else. That one element supplies both the text of tvCouponRemoveBtn and the value of currentCouponCode. The comment above the read says so directly: any other coupons are ignored. The parameter type promises more than the panel delivers.

The remove button has the same limit. Its listener passes currentCouponCode to callback.remove when the value is not null, so the only code it can ever send is the first. A shopper who wants to drop the second coupon has to remove the first one and then hope that the panel is redrawn with the second in its place. Nothing in the label warns them that a second coupon exists.

Take a list holding SAVE10 and FREESHIP, in that order. Under the present lines the label is coupon_code_applied formatted with SAVE10, currentCouponCode is SAVE10, and a press calls callback.remove("SAVE10"). FREESHIP appears nowhere. Under the new lines the label has two lines, one formatted with each code, and a press opens a menu with the entries SAVE10 and FREESHIP. Choosing the second entry calls callback.remove("FREESHIP").

The state therefore has to become a list. I replace currentCouponCode with currentCouponCodes, a List<String> that is empty when no coupon is applied. The present field is a nullable String, so couponCode on AppliedCoupon may itself be nullable. Building the list with mapNotNull compiles in either case and keeps null out of what the callback receives. The property is private, so changing its name and type affects no caller.

The listener then has three cases, based on the size of the list. With no codes it does nothing, which matches the present null check. With exactly one code it calls callback.remove straight away, so the common case gains no extra tap. With more than one code it opens the menu. A single applied SAVE10 still gives the same label text and the same immediate callback.remove("SAVE10") as before.

I considered adding one removal row per coupon to the panel. That would give each code its own button, but it needs new layout work and a container for the rows, while this class already has a single label that doubles as the button. Another option is to send all codes to the callback and let the screen ask the shopper. That would change the Callback interface, which BasketFragment and CheckoutFragment probably implement because both look up a CouponView. A platform PopupMenu anchored to the existing button keeps the choice inside the panel and leaves apply and remove with their current signatures.

The menu also avoids new string resources. Its entries are the coupon codes themselves, and the label reuses coupon_code_applied once per coupon, joined with a line break. For a list of one, joinToString adds no separator, so the result is exactly the single formatted string. Whether tvCouponRemoveBtn is allowed to grow to several lines depends on its attributes in the layout, and that still has to be checked.

Each menu entry uses its index as the item id, and the click listener looks the code up by that id. I take the list into a local value when the menu is built, so the index always refers to the codes the shopper was shown, even if currentCouponCodes is replaced in the meantime. Looking codes up by index rather than by title also avoids turning a CharSequence title back into a code.

An open menu brings a new problem, because setCoupon can run while it is showing. If FREESHIP disappears from the order at that moment, the menu would still offer it. I keep a reference to the menu in removalMenu and dismiss it in setCoupon before the codes change. A refresh with identical coupons also closes the menu, and I accept that: the shopper can press the button again, and comparing the old and new lists would add logic for little benefit.

The menu is a separate window, so it should not outlive the view it is anchored to. Overriding onDetachedFromWindow to dismiss it covers a screen that closes or is recreated while the choice is open. Both paths use one small helper that dismisses the menu and clears the reference. Calling the helper with no menu open is harmless because of the safe call, and dismissing a menu that the shopper has already closed has no effect either.

The branch for no applied coupons changes only in how it resets the state: it assigns an empty list where it used to assign null. The label is still hidden and cleared there, and the input layout is still shown. In the applied branch the section still expands and the input layout is still hidden. The class comment needs updating too, since it describes a remove button that depends on one stored code.

A test should pin down three sizes of list. With none applied, a click on tvCouponRemoveBtn must not reach the callback. With SAVE10 alone, the label must equal the single formatted string and one click must call remove with SAVE10. With SAVE10 and FREESHIP, the label must contain both formatted lines in list order, the click alone must call nothing, and picking the second entry must call remove once with FREESHIP. One more case should open the menu, call setCoupon with a shorter list, and check that the menu is closed.

@@ -2,13 +2,17 @@
  * Collapsible promo-code panel. Tapping the header toggles the expandable section and marks the
  * header selected when it opens. enableCouponCallback wires the submit and remove buttons to a
  * Callback. setCoupon redraws the panel from the applied coupons, switching between the input
- * field and a removal label. The remove button does nothing until setCoupon has stored a coupon
- * code.
+ * field and a removal label with one line per applied coupon. The remove button removes a single
+ * coupon directly and offers a menu of codes when there are several. It does nothing until
+ * setCoupon has stored a coupon code.
  */
 package com.ralvilix.core.presentation.order.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralvilix.core.domain.order.model.AppliedCoupon
@@ -30,10 +34,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var isCouponApplied = false
     /**
-     * Code of the first applied coupon, kept so the remove button can pass it back; null when none
-     * is applied.
+     * Codes of all applied coupons in list order, kept so the remove button can pass one back;
+     * empty when none is applied.
      */
-    private var currentCouponCode: String? = null
+    private var currentCouponCodes: List<String> = emptyList()
+    /**
+     * Menu last opened to choose a coupon for removal, kept so it can be dismissed.
+     */
+    private var removalMenu: PopupMenu? = null
 
     init {
         inflate(context, R.layout.layout_coupon_view, this)
@@ -58,9 +66,12 @@
             }
         }
         findViewById<TextView>(R.id.tvCouponRemoveBtn).setOnClickListener {
-            // Does nothing while currentCouponCode is null.
-            currentCouponCode?.let {
-                callback.remove(it)
+            // Does nothing while currentCouponCodes is empty. A single coupon is removed without
+            // asking; with several the user picks one.
+            when (currentCouponCodes.size) {
+                0 -> Unit
+                1 -> callback.remove(currentCouponCodes[0])
+                else -> showRemovalMenu(it, callback)
             }
         }
     }
@@ -68,23 +79,26 @@
     fun setCoupon(appliedCoupons: List<AppliedCoupon>, couponResult: Coupon? = null) {
         // Called first without a message; a message is passed below only when couponResult is given.
         findViewById<TextInputEditText>(R.id.discountCodeInput).error(findViewById(R.id.discountCodeLayout))
+        // An open menu may list codes that are no longer applied.
+        dismissRemovalMenu()
         isCouponApplied = appliedCoupons.isNotEmpty()
         if (isCouponApplied) {
-            // Only the first coupon in the list is shown and tracked; any others are ignored here.
-            val appliedCoupon = appliedCoupons[0]
-            currentCouponCode = appliedCoupon.couponCode
+            currentCouponCodes = appliedCoupons.mapNotNull { it.couponCode }
             findViewById<ExpandableLayout>(R.id.expandableLayout).expand()
             findViewById<TextView>(R.id.tvCouponRemoveBtn).show()
+            // One line per coupon, in list order.
             findViewById<TextView>(R.id.tvCouponRemoveBtn).text =
-                resources.getString(
-                    R.string.coupon_code_applied,
-                    appliedCoupon.couponCode
-                )
+                appliedCoupons.joinToString("\n") {
+                    resources.getString(
+                        R.string.coupon_code_applied,
+                        it.couponCode
+                    )
+                }
             // The input is hidden while a coupon is applied, leaving only the removal label.
             findViewById<TextInputLayout>(R.id.discountCodeLayout).gone()
         } else if (!isCouponApplied) {
             findViewById<TextView>(R.id.tvCouponRemoveBtn).gone()
-            currentCouponCode = null
+            currentCouponCodes = emptyList()
             findViewById<TextView>(R.id.tvCouponRemoveBtn).text = ""
             findViewById<TextInputLayout>(R.id.discountCodeLayout).show()
         }
@@ -101,6 +115,32 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the panel.
+        dismissRemovalMenu()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showRemovalMenu(anchor: View, callback: Callback) {
+        // Item ids are indexes into this list, which stays the one the user was shown.
+        val couponCodes = currentCouponCodes
+        val popupMenu = PopupMenu(context, anchor)
+        couponCodes.forEachIndexed { index, couponCode ->
+            popupMenu.menu.add(Menu.NONE, index, index, couponCode)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            callback.remove(couponCodes[item.itemId])
+            true
+        }
+        removalMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun dismissRemovalMenu() {
+        removalMenu?.dismiss()
+        removalMenu = null
+    }
+
     interface Callback {
         fun apply(couponCode: String)
         fun remove(couponCode: String)
